The running image-memory total that the game logs as "Total Image space used" drifts away from what is actually loaded. Reloading an image into a sprite reference that already holds one counts both images. Freeing a blank sprite made for off-screen drawing subtracts bytes that were never added, so the total can go negative. Freeing the same sprite twice subtracts it twice. The total should track the images that are actually alive, and should count blank sprites as well as loaded ones. Replacing a sprite should release the old one, the way reloading a sound already releases the old player.

The imageBytes counter is meant to be a running estimate of image memory at 2 bytes per pixel. Its field comment says loadImage raises it and freeSprite lowers it. In practice the two sides are not symmetric. loadImage adds width times height times 2 for every successful load. createSprite adds nothing. freeSprite subtracts width times height times 2 for any non-null sprite, whether that sprite came from loadImage or from createSprite and whether its image is still present.

This causes three separate drifts. First, freeSprite on a sprite from createSprite subtracts bytes that were never counted. A 2 by 2 blank sprite leaves the total at 0 after creation and at -8 after it is freed. Second, freeSprite sets sprite.image to null but leaves width and height alone. A second call on the same object therefore subtracts the same amount again. A 16 by 16 sprite goes from 512 to 0 to -512. Third, loadImage and createSprite both take a Sprite parameter and ignore it. The game already calls loadImage with the field it is about to overwrite, as in sheet = game.loadImage(sheet, "/player"). If that field still held a 16 by 16 image, the total after the call is 1024 while only one image is reachable. The old image also stays alive until the collector notices the dropped reference.

One fix the code suggests is to keep createSprite uncounted and teach freeSprite to tell the two kinds of sprite apart, perhaps by whether name was set. That makes the counter depend on a label that only exists for logging, and it still hides real memory. A mutable image made by Image.createImage(width, height) occupies pixels just like a decoded PNG, so an estimate meant to warn about image memory should include it. I prefer to count both kinds at the same rate. The rule is then simple: every image that gets created is added, and every image that gets released is subtracted exactly once.

For the double subtraction, the deciding fact is whether the sprite still owns an image. freeSprite nulls sprite.image, so checking that field before subtracting makes a second free harmless. It also covers a bare new Sprite() whose image was never set, which is exactly what one of the rule tests hands to drawSpriteRegion. That case subtracts nothing now, since its width and height are probably 0, and it keeps subtracting nothing. The assignment to null and the null return stay as they are, so callers that write x = game.freeSprite(x) still get null back, and the test asserting that still holds.

For replacement, loadSound already sets the pattern in this file: it releases the old player before it builds the new one. loadImage and createSprite should do the same with their Sprite argument by passing it to freeSprite first. freeSprite already tolerates null, so callers that pass null, like createSprite(null, 2, 2), behave exactly as before. Freeing before decoding rather than after also helps on a memory-tight handset, because the old pixels can be collected before the new image is allocated. One consequence needs stating. If loadImage fails, the old sprite has already been freed and the method returns null as before. A caller that assigns the result was going to lose its reference to the old sprite anyway, so nothing that used to survive is lost. A caller that ignores the result and keeps using the argument would now find its image gone. The only way loadImage is called in the program assigns the result, so I accept that.

The reload example then reads as follows. Loading a 16 by 16 image gives 512. Loading again into the same reference frees the first image, which takes the total to 0, and the new one brings it back to 512 rather than 1024. The 2 by 2 blank sprite gives 8 after createSprite and 0 after freeSprite, instead of 0 and then -8. Freeing the 16 by 16 sprite twice leaves 0 rather than -512.

Several comments become false and need mending: the field comment on imageBytes, the doc on createSprite that says it does not add to imageBytes, the loadImage doc, and the inline comment in freeSprite that names only loadImage as the counting side. The loadImage doc should also mention that the passed sprite is freed even when loading fails. I am not adding a log line to createSprite. Its existing output stays as it is, and the counter shows up in the next loadImage log anyway.

Nothing else in the class reads imageBytes, so drawing, camera and key handling are untouched. GameAssets frees its sheet in teardown and reloads it in setup, so each setup and teardown cycle should now return the counter to the same value instead of leaving it wherever the last mismatch put it.

A test should pin down these points. createSprite followed by freeSprite returns imageBytes to its starting value. A second freeSprite on the same object changes nothing. createSprite called with an existing sprite nulls that sprite's image and leaves the total raised only by the new size. In each case the test should compare against the value before the call rather than against zero, because imageBytes is a static that other tests may have moved.

@@ -76,7 +76,8 @@
     public static int cameraX = 0;
     public static int cameraY = 0;
     /**
-     * A running estimate at 2 bytes per pixel, raised by loadImage and lowered by freeSprite.
+     * A running estimate at 2 bytes per pixel, raised by loadImage and createSprite and lowered
+     * by freeSprite, so it tracks the images that are still alive.
      */
     public static int imageBytes = 0;
     /**
@@ -227,11 +228,15 @@
     }
 
     /**
-     * Appends ".png" to path. It returns null on failure before anything is counted. On success
-     * the Sprite has its size filled in and is logged and added to imageBytes.
+     * Appends ".png" to path. The sprite passed in is freed first, as loadSound releases an old
+     * player, so replacing an image does not count it twice. It returns null on failure before
+     * anything new is counted, and the old sprite stays freed. On success the Sprite has its size
+     * filled in and is logged and added to imageBytes.
      */
     public final Sprite loadImage(Sprite sprite, String path) {
         Sprite result;
+        // Frees the sprite being replaced before decoding, so its memory can be collected first.
+        freeSprite(sprite);
         try {
             System.gc();
             result = new Sprite();
@@ -258,10 +263,12 @@
     }
 
     /**
-     * Makes a blank mutable image, which is the kind blitRegion can draw into. It does not add to
-     * imageBytes.
+     * Makes a blank mutable image, which is the kind blitRegion can draw into. The sprite passed
+     * in is freed first, and the new image is added to imageBytes at the same 2 bytes per pixel
+     * that loadImage counts, so freeSprite can subtract it again.
      */
     public final Sprite createSprite(Sprite sprite, int width, int height) {
+        freeSprite(sprite);
         try {
             System.gc();
             sprite = new Sprite();
@@ -273,17 +280,22 @@
         }
         sprite.width = sprite.image.getWidth();
         sprite.height = sprite.image.getHeight();
+        imageBytes += sprite.width * sprite.height * 2;
         return sprite;
     }
 
     /**
      * Returns null in every case, so a caller can clear its own reference by assigning the result.
+     * A sprite whose image is already gone is not subtracted again, so freeing the same sprite
+     * twice leaves imageBytes unchanged.
      */
     public final Sprite freeSprite(Sprite sprite) {
 
         if (sprite != null) {
-            // Subtracts at the 2 bytes per pixel that loadImage counts.
-            imageBytes -= sprite.width * sprite.height * 2;
+            if (sprite.image != null) {
+                // Subtracts at the 2 bytes per pixel that loadImage and createSprite count.
+                imageBytes -= sprite.width * sprite.height * 2;
+            }
             sprite.image = null;
             sprite = null;
 
